The four Atyite armor pieces exist only as anonymous ArmorItem subclasses created inside item-list suppliers, and the armor material is a local variable of initElements. Nothing else in the mod can construct a piece, check what kind of piece an item is, or reach the material. The item initialisation code already expects to create them as AtyiteChestplateItem.Helmet(), Chestplate(), Leggings() and Boots(). The texture-path override is also copied four times. Each piece should be a named type that can be built with no arguments. The registered items must keep their names, stats and textures.

Right now initElements does two jobs. It builds an anonymous IArmorMaterial into a local called armormaterial. Then it queues four suppliers, each of which constructs an anonymous subclass of ArmorItem for one slot and names it with setRegistryName. The four anonymous classes are identical except for the slot constant, HEAD, CHEST, LEGS or FEET, passed to the ArmorItem constructor. Each one overrides getArmorTexture with the same expression, choosing layer 2 for the LEGS slot and layer 1 otherwise. The item group and the material are also the same in all four.

This shape causes two problems. First, the pieces have no names in the type system. The only way to get a helmet is to run the supplier that initElements registered, and the only type anyone can test against is ArmorItem. The material exists only while initElements runs, apart from the copies the lambdas capture. The mod's item initialisation constructs the pieces as new AtyiteChestplateItem.Helmet(), new AtyiteChestplateItem.Chestplate(), and so on. Those nested types do not exist in this class, so that code has nothing to instantiate. Second, the texture rule is written out four times. Changing the texture prefix or the layer rule means editing four identical bodies and hoping none is missed.

My plan is to make each piece a named, public static nested class with a no-argument constructor. The four classes share one abstract base, Piece, which extends ArmorItem. The base takes the slot, supplies the material and the item group, and holds the single getArmorTexture override. Helmet, Chestplate, Leggings and Boots each pass their slot to it. initElements then shrinks to four suppliers such as () -> new Helmet().setRegistryName("atyite_chestplate_helmet"). The registry names stay exactly as today, so the @ObjectHolder strings at the top of the class still match and the holders fill as before.

The nested classes need the material without taking it as a constructor argument, because the callers use a no-argument constructor. So the material has to become static. I am making it a public static final field, ARMOR_MATERIAL, initialised by a small private static factory. That also gives other code one place to read the material from.

A simpler option is to turn the local into a static field directly with an inline anonymous class. I am not doing that because the whole material body would drop one indentation level and every one of its methods would change for no reason. Keeping the anonymous class inside a static method called createMaterial leaves the body as it is. The method just returns armormaterial at the end.

Moving the material into a static context is safe. The anonymous class never used the enclosing element instance. Its methods read only constants, the Forge sound registry, and AtyiteItem.block.

Those registry and holder reads happen when the methods are called, not when the object is constructed. Building the material during class initialisation therefore touches neither the sound registry nor AtyiteItem.block early. The comment about func_200898_c relying on the holder being filled at call time stays true.

ArmorItem's constructor does call the material's defense, toughness and knockback methods. It did so before as well, at the moment a supplier ran. Under the new layout it still happens when a piece is constructed, not when the material is created.

I also considered a single concrete class with a public constructor taking an EquipmentSlotType. That would remove the duplication, but it would not give callers the four no-argument types they already construct. It would also not let code check for a specific piece with instanceof. Four tiny subclasses on a shared base give both. They add almost nothing beyond one constructor line each.

Piece itself is abstract with a protected constructor. Each of the four subclasses then fixes its slot, and nobody can build a mismatched piece, for example a Helmet in the FEET slot, through those four classes.

Behaviour should not change at all. Take the texture query for an item in the LEGS slot. Before, the leggings' anonymous override returns "atyac:textures/models/armor/fdsdsdtf_layer_2.png". After, Piece.getArmorTexture returns the same string. A CHEST request on any piece returns the "_layer_1.png" path in both versions. The material's methods are unchanged. Slot index 0 still gives 13*40=520 from func_200896_a, index 2 still gives 640, and func_200902_b still gives 7 for every index. The enchantability of 57 and the toughness of 4.4f also stay. Each ArmorItem is still built with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), now in one place instead of four.

There is one edge case to note. A piece built directly with new Helmet() has no registry name until someone calls setRegistryName on it. The suppliers here still do that, so registration through this element is unchanged. Code that constructs pieces elsewhere has to name them itself, exactly as it would any Forge item. I am not putting the registry name inside the constructors. That would tie the no-argument types to one naming scheme and make setRegistryName in the suppliers redundant.

The laziness of the suppliers is preserved: no ArmorItem is created until the list is consumed. The only thing built eagerly is the material object, which is cheap and has no side effects on construction.

Two comments need updating. The header comment now has to describe the named piece types alongside the suppliers. The old comment saying the material is captured by all four suppliers becomes false, since the material is now a shared static field. The texture comment moves onto the single override in Piece, and its remark about repetition across four pieces goes away because that repetition no longer exists.

A test should pin down several things. Constructing each of the four classes with no arguments yields an ArmorItem whose slot matches the name. All four report ARMOR_MATERIAL as their material. getArmorTexture returns the layer 2 path only when asked for LEGS and the layer 1 path for the other three slots. The registry names set in initElements must remain "atyite_chestplate_helmet", "atyite_chestplate_chestplate", "atyite_chestplate_leggings" and "atyite_chestplate_boots", in step with the @ObjectHolder values.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
- * it, each built lazily through a supplier added to the mod's item list. The static holders are
+ * Defines one armor material and four named armor piece types (Helmet, Chestplate, Leggings,
+ * Boots) that share it, and registers one of each, built lazily through a supplier added to the
+ * mod's item list. The pieces can also be constructed without arguments. The static holders are
  * filled with the registered items under the same names passed to setRegistryName, so those
  * strings must stay in step.
  */
@@ -36,10 +37,11 @@
 		super(instance, 12);
 	}
 
-	@Override
-	public void initElements() {
-		// A single anonymous material instance is captured by all four suppliers, so every piece
-		// reports the same values.
+	// The material is built once when the class loads and shared by every piece, so every piece
+	// reports the same values.
+	public static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by slot index and multiplies it by 40: index 0 gives
@@ -82,34 +84,55 @@
 				return 1.4f;
 			}
 		};
-		// The supplier defers construction: the ArmorItem and its registry name are created only
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
+		// The supplier defers construction: the piece and its registry name are created only
 		// when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for any other, so a CHEST
-				// request yields the _layer_1.png path; the same override is repeated on all four
-				// pieces.
-				return "atyac:textures/models/armor/fdsdsdtf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atyite_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atyac:textures/models/armor/fdsdsdtf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atyite_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atyac:textures/models/armor/fdsdsdtf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atyite_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atyac:textures/models/armor/fdsdsdtf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atyite_chestplate_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("atyite_chestplate_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("atyite_chestplate_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("atyite_chestplate_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("atyite_chestplate_boots"));
+	}
+
+	// Common base of the four pieces: all use ARMOR_MATERIAL, the same item group and the same
+	// texture choice, so only the slot differs between them.
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 for any other, so a CHEST
+			// request yields the _layer_1.png path.
+			return "atyac:textures/models/armor/fdsdsdtf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
